The group member screen trusts everything it is given. If it is opened without a group id, or with a blank one, it still asks the server for the members of no group and shows an empty grid with no explanation. A member row without a userId still offers "send message" and "follow", which send the literal text "null" as the target. A null row from the server can reach the dialog code. Blank usernames show as empty names. The screen should refuse or skip such input with a clear message instead of sending bad requests.

The screen takes its group from the launching Intent. initView reads the "groupId" and "groupName" extras, and onCreate then calls intData. intData sends juid, groupId, pageNum and pageSize to getBlubUserList. Nothing checks the id in between. When the extra is absent, getStringExtra returns null and the request goes out with a null group. When the extra is a blank string, it goes out as that blank string. Either way the user lands on a screen titled "聊天信息", with an empty or missing group name and a grid that never fills. Nothing tells them why.

The member data is trusted the same way. addFriend builds the follow target as "" + itemBean.getUserId(), and sendMessage builds the RongIM chat target with that same concatenation. If the server leaves userId out of a row, the concatenation yields the four-character string "null". The follow request is then sent for a user called "null", and a private chat is opened with a target of "null". Both look like normal actions to the user. The follow can even report "关注成功" if the server accepts the call, and then isFriends is set to "1" on a bean that never pointed at anyone.

The list itself is another path. intData hands pageBean.getRows() straight to setNewData, and the item click passes getItem(position) straight to showMemberDialog. A null element in the rows, or a position that getItem cannot resolve, reaches showMemberDialog as a null bean, and the first getter call there throws. BaseQuickAdapter's getItem probably returns null for an out-of-range position instead of throwing, so the null arrives quietly. The adapter's own convert code probably also dereferences each row, so a null row is a problem before the user taps anything.

Names are the last weak spot. sendMessage already knows that an empty username needs the fallback "匿名", but it uses TextUtils.isEmpty, so a username of three spaces passes as a real title. The dialog does not apply the fallback at all: tv_name.setText(itemBean.getUsername()) shows nothing for a null or blank name. The same member then looks nameless in the dialog and "匿名" in the chat.

I handle the group id at the point where it stops being optional. initView still reads the extras, and it trims groupId when present, because surrounding blanks cannot be part of an id. A blank id becomes empty and is then treated as missing. Right after initView, onCreate checks TextUtils.isEmpty(groupId). If it is empty, it shows a toast, calls finish() and returns before intData. That keeps the existing comment true: initView still has to come first, and intData still sends that id, but only once there is one.

I considered putting the check inside intData instead. But intData is the loading step. A screen whose whole purpose is one group has nothing useful to show without that group, so closing with a message is more honest than leaving an empty grid open. For every caller that passes a real id today, such as the conversation screen that starts this activity, the trim does nothing and the flow is unchanged. A test that only checks which class the Intent targets still sees GroupMemberActivity.

For the member id I add one private helper that produces the text the follow request and the chat take. It keeps the existing "" + getUserId() concatenation, so it compiles whatever type userId has, then trims the result and maps the literal "null" to an empty string. I deliberately do not compare getUserId() with null directly. If the getter returns a primitive, that comparison would not compile, and the concatenation already reduces every case to text that I can inspect. I also do not treat "0" as missing. Nothing in this file says 0 is never a valid id, so rejecting it would be a guess.

The check runs in three places, each for its own reason. In the dialog, the send-message and follow handlers check the id. If it is missing, they show "无法获取该成员信息" and return without closing the dialog, the same pattern the existing "您已关注" check uses. The already-followed check stays ahead of the missing-id check, so its message and behaviour do not change. addFriend and sendMessage check again themselves, so neither can send a request for an empty target even if they are later called from somewhere other than the dialog. After the check, addFriend passes the helper's trimmed id instead of concatenating inline. The old comment about turning userId into a String by concatenation moves into the helper, where the concatenation now lives.

For rows, intData builds a fresh ArrayList, copies only the non-null elements of getRows() into it, and treats a null rows list as empty. The filtered list goes to setNewData and becomes blubUserListBeanList, so the grid, the adapter and item clicks all read one consistent list. I update the comment above it to say null rows are dropped. This needs the java.util.ArrayList import. The item click also returns early when getItem gives null. Once nulls are filtered that should be unreachable from the data, but it still covers a position the adapter cannot resolve.

For names, a second small helper returns the username, or "匿名" when it is null or only whitespace. The dialog's name view and the chat title both use it, so the two always agree. The differences a current user could see are that the dialog now shows "匿名" for a missing or blank username, and that a whitespace-only username, which used to give a blank-looking title, now gives "匿名". That falls within what the task asks for.

Two examples. First, opening the screen with only "groupName" set and no "groupId". Today groupId is null and getBlubUserList(juid, null, "1", "500") is sent, leaving an empty grid. With the new code, groupId stays null, onCreate shows "群组信息有误，请稍后重试" and finishes, and no request is made. An Intent carrying "groupId" = "  123 " today sends "  123 "; it now sends "123".

Second, a row whose userId is missing and whose username is "   ". Today the dialog shows an empty name. Tapping follow sends addFollow(juid, "null") and closes the dialog, and tapping send message opens a chat with target "null" titled "   ". With the new code the dialog shows "匿名", and both buttons show "无法获取该成员信息" and leave the dialog open. A normal row with userId 42 and username "Tom" behaves exactly as before: addFollow(juid, "42"), and a chat with "42" titled "Tom".

Other edge cases I checked. A member who is already followed and has no id still gets "您已关注，请勿重复操作", because that check runs first. The badges and the avatar load are untouched. The duplicated iv_close handler is left as it is because it is not part of this problem. The isFinishing guards in both observers stay where they are. The page size of 500 and the single request are not touched; loading more than one page is a separate concern.

A test should pin down three things. An Intent without "groupId", or with a blank one, leaves the activity finishing without a member request. The id helper turns a missing userId into an empty string and trims a padded one. The list handed to the adapter never contains null even when the response rows do. The existing ClubTest style, which builds Intents and inspects them, probably extends to the first case with a Robolectric launch.

@@ -37,6 +37,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +62,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_groupmember);
         initView();
+        // A screen opened without a group id has no members to list; say so and close instead of
+        // sending a request for no group.
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtil.showToast("群组信息有误，请稍后重试");
+            finish();
+            return;
+        }
         // initView must come first: it reads groupId from the Intent, and intData sends that id.
         intData();
     }
@@ -80,6 +88,11 @@
                 // The item comes from the list that intData gave to setNewData, and its dialog is
                 // built from that bean.
                 BlubUserListBean itemBean = groupMemberAdapter.getItem(position);
+                // getItem gives null for a position outside the data set, and a dialog cannot be
+                // built from that.
+                if (itemBean == null) {
+                    return;
+                }
                 showMemberDialog(itemBean);
             }
         });
@@ -87,6 +100,11 @@
         back_view.setOnClickListener(this);
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
+            // Surrounding blanks are not part of an id; a blank id becomes empty and counts as
+            // missing.
+            if (groupId != null) {
+                groupId = groupId.trim();
+            }
             groupName = getIntent().getStringExtra("groupName");
             tv_groupName.setText(groupName);
         }
@@ -95,10 +113,12 @@
 
     /**
      * Builds a dialog from dialog_friend_tips and wires close, send-message and follow buttons to
-     * this member. It fills in the name, shows each badge when its flag equals "1", and loads a
-     * circular avatar.
+     * this member. It fills in the name, "匿名" when the member has none, shows each badge when
+     * its flag equals "1", and loads a circular avatar. A member without a usable userId still
+     * gets the dialog, but send-message and follow only show a toast and leave it open.
      */
     private void showMemberDialog(BlubUserListBean itemBean) {
+        final String memberId = getMemberId(itemBean);
         dialogBuilder = new CommonDialogBuilder().createDailog(this, R.layout.dialog_friend_tips, 0.74F, 0.3F, true)
                 .setOnClick(R.id.iv_close, new View.OnClickListener() {
             @Override
@@ -108,6 +128,10 @@
         }).setOnClick(R.id.btn_sendMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(memberId)) {
+                    ToastUtil.showToast("无法获取该成员信息");
+                    return;
+                }
                 sendMessage(itemBean);
                 dialogBuilder.cancle();
             }
@@ -115,11 +139,15 @@
                 .setOnClick(R.id.btn_addFriend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "1" in isFriends means already followed: it shows a toast and leaves the
-                        // dialog open. Otherwise it sends the follow request and closes the
-                        // dialog.
+                        // "1" in isFriends means already followed, and a member without a userId
+                        // cannot be followed: both show a toast and leave the dialog open.
+                        // Otherwise it sends the follow request and closes the dialog.
                         if ("1".equals(itemBean.getIsFriends())){
                             ToastUtil.showToast("您已关注，请勿重复操作");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(memberId)) {
+                            ToastUtil.showToast("无法获取该成员信息");
                             return;
                         }
                         addFriend(itemBean);
@@ -136,7 +164,7 @@
         TextView tv_name = dialogBuilder.getView(R.id.tv_name);
         TextView tv_isEatTalent = dialogBuilder.getView(R.id.tv_isEatTalent);
         TextView tv_isTalent = dialogBuilder.getView(R.id.tv_isTalent);
-        tv_name.setText(itemBean.getUsername());
+        tv_name.setText(getDisplayName(itemBean));
         // Badges are only ever made visible here, so their hidden state must come from the layout.
         if ("1".equals(itemBean.getIsEatTalent())) {
             tv_isEatTalent.setVisibility(View.VISIBLE);
@@ -155,9 +183,14 @@
      * tap hits the check in showMemberDialog.
      */
     private void addFriend(BlubUserListBean itemBean) {
+        String memberId = getMemberId(itemBean);
+        // Without a userId there is no one to follow; the request is not sent.
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtil.showToast("无法获取该成员信息");
+            return;
+        }
         String juid = (String) SPUtils.get("juid", "");
-        // Concatenating with "" turns userId into the String the request takes.
-        Api.getDefault().addFollow(juid, "" + itemBean.getUserId())
+        Api.getDefault().addFollow(juid, memberId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<BaseResponse>(this) {
                     @Override
@@ -180,10 +213,38 @@
     }
 
     private void sendMessage(BlubUserListBean itemBean) {
-        // Starts a private chat only when a RongIM instance exists; the userId is the chat target
-        // and "匿名" is the fallback title when the username is empty.
+        String memberId = getMemberId(itemBean);
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtil.showToast("无法获取该成员信息");
+            return;
+        }
+        // Starts a private chat only when a RongIM instance exists; the trimmed userId is the chat
+        // target and the title is the member's display name, "匿名" when the username is blank.
         if (RongIM.getInstance() != null)
-            RongIM.getInstance().startPrivateChat(this, "" + itemBean.getUserId(), TextUtils.isEmpty(itemBean.getUsername()) ? "匿名" : itemBean.getUsername());
+            RongIM.getInstance().startPrivateChat(this, memberId, getDisplayName(itemBean));
+    }
+
+    /**
+     * The member's userId as the trimmed text that requests and chats take. Concatenating with ""
+     * turns a missing id into the text "null", so that case, like a blank id, gives "".
+     */
+    private String getMemberId(BlubUserListBean itemBean) {
+        String memberId = ("" + itemBean.getUserId()).trim();
+        if ("null".equals(memberId)) {
+            return "";
+        }
+        return memberId;
+    }
+
+    /**
+     * The username to show for a member, or "匿名" when it is missing or only blanks.
+     */
+    private String getDisplayName(BlubUserListBean itemBean) {
+        String name = itemBean.getUsername();
+        if (name == null || name.trim().isEmpty()) {
+            return "匿名";
+        }
+        return name;
     }
 
     /**
@@ -207,8 +268,18 @@
                             PageBean<BlubUserListBean> pageBean = data.getData();
                             if (pageBean != null) {
                                 // The rows replace the adapter's whole data set and become the
-                                // list that item clicks read from.
-                                blubUserListBeanList = pageBean.getRows();
+                                // list that item clicks read from. Null rows are dropped so that
+                                // every tile has a member behind it; missing rows give an empty
+                                // grid.
+                                blubUserListBeanList = new ArrayList<>();
+                                List<BlubUserListBean> rows = pageBean.getRows();
+                                if (rows != null) {
+                                    for (BlubUserListBean row : rows) {
+                                        if (row != null) {
+                                            blubUserListBeanList.add(row);
+                                        }
+                                    }
+                                }
                                 groupMemberAdapter.setNewData(blubUserListBeanList);
                             }
                         }
